The speech tests only follow the path where the recognizer answers successfully with the default languages. Nothing checks what happens when the user dismisses the recognizer, or when the languages have been swapped before the mic is tapped. Please cover both. A dismissed recognizer must leave the typed text alone, start no translation, and leave the mic usable. After a swap, the recognizer must be asked for Bengali, and the spoken Bengali must come back in English. The check that nothing was translated has to be trustworthy, not just an early look. Existing checks must stay.

The two speech tests cover a narrow part of what the mic can do. In the first, the mic is tapped without a recognizer, then a resolver is registered and the request is checked for `"en-US"`. In the second, `speechResultIsAppendedToTypedText`, the mic is tapped, `"good"` is typed, and the answer is meant to be joined to it. Both start from the default direction, and neither follows a request that ends without an answer.

Dismissing the recognizer is ordinary behaviour on a phone. The platform then delivers `RESULT_CANCELED`, normally with a null data intent. A screen that reads the results without looking at the result code could crash, clear the typed text or translate something the user never asked for. I want a test that sends exactly that pair, `Activity.RESULT_CANCELED` and `null`, because an empty intent would be gentler than the real case.

The hard part of that test is the negative claim that no translation was started. Translations run on a background task, so checking the result view right after the cancelled answer would pass even if a translation were already queued. A fixed sleep would only make the check slower and still uncertain. The test needs a point at which every earlier task is known to have ended.

`tearDown` already has that mechanism. It queues a task that does nothing, pumps the main looper for up to 500 rounds of 10 ms, and sets `drained` when the result of that task arrives. Since the runner has one shared thread, the arrival means that the earlier tasks are done. I move this wait into `drainTasks()` and let `tearDown` call it, so that there is one waiting loop instead of two that could drift apart.

There is one difference between the two uses. `tearDown` goes on even when `drained` stays false, and that should remain so, because cleanup must still clear the pacing key. For a negative check, a wait that gave up proves nothing. `drainTasks()` therefore returns `drained`: `tearDown` ignores the value, while the new test asserts that it is true before it looks at the view. The pacing key is still cleared after the wait, as it is now.

Both existing speech tests register the same resolver and fetch the request with the same two lines. Two more tests would bring that to four copies, so I put the registration in `installRecognizer()` and the tap in `tapMic()`, which returns the started intent. The first test still taps the mic directly before the registration, because at that point no request exists to return. Its order matters: the refusal has to come first, so `installRecognizer()` stays an explicit call and does not move into the common setup.

For the cancelled case, take `"good"` as the typed text. Of the present tests, only `speechResultIsAppendedToTypedText` types it, but it then delivers a successful answer, so it says nothing about cancellation. In the new test the mic is tapped, `"good"` is typed, and the request is answered with `RESULT_CANCELED`. After the drain, the input must still read `"good"`, and `tv_translated_text` must not be visible. I compare against `View.VISIBLE` instead of expecting `View.GONE`, because I do not want to fix how the view is hidden before the first translation.

That test then taps the mic again and answers with `"morning"`. The input must become `"good morning"` and the translation `"ভালো সকাল"`. This second half guards against a cancelled request leaving some state behind that blocks the next one. It also shows that the result view can still appear on this screen, which gives the earlier negative check more weight.

The swapped case needs its own test. The present check expects `"en-US"`, and an implementation that always asked for `"en-US"` would satisfy it. With a tap on `ib_swap` before the mic, the same hard-coded value would give the language `en` where the new assertion wants `bn`. The answer `"ভালো সকাল"` must then land in the input and come back as `"good morning"`, with Bengali shown as the input language and English as the translation language.

I do not assert a full tag for Bengali. The screen probably sends a region as it does for English, but I would be guessing which one, and either of the common regions would be a reasonable choice. Parsing the extra with `Locale.forLanguageTag` and comparing only `language` pins down the thing that matters here. A missing extra still fails, because the value is unwrapped with `!!`. I assume that the tag uses a hyphen, as `"en-US"` does; a tag with an underscore would not parse to `bn`.

I considered adding both scenarios to the existing tests. The cancelled answer could sit in front of the successful one in `speechResultIsAppendedToTypedText`, but a failure there would no longer say which behaviour broke. The swap also changes the direction for everything after it, so it is cleaner on a fresh activity. Separate tests cost one more launch each and keep the names meaningful.

These tests describe behaviour that the fragment probably has already, but that still has to be checked by running them. If the cancelled or the swapped case fails, the fault would most likely be in how the screen handles the mic, and the assertions should not be weakened to hide it. No existing assertion changes: the `"en-US"` check and the append check run against the same kind of request as before, only obtained through `tapMic()`. The wait in `tearDown` keeps its limit of about five seconds.

@@ -118,6 +118,16 @@
     /** Lets the translations still running end before the next test (the runner's one thread is shared). */
     @After
     fun tearDown() {
+        drainTasks()
+        // Clears the pacing key set by the pacing test, so it does not carry into a later test.
+        app.firebaseRemoteConfig.setDefaultsAsync(mapOf<String, Any?>("SAT_intCount" to null))
+    }
+
+    /**
+     * Waits for the background tasks queued so far and tells whether they ended in time. A test
+     * that claims nothing was translated must assert the result first.
+     */
+    private fun drainTasks(): Boolean {
         // Set in setDataAfterLoading, which is delivered through the main looper, so it turns true
         // only while idle() is pumped below.
         var drained = false
@@ -131,8 +141,7 @@
         // Up to 500 rounds of 10 ms, about five seconds; if drained stays false, tearDown goes on
         // anyway.
         repeat(500) { if (!drained) { idle(); Thread.sleep(10) } }
-        // Clears the pacing key set by the pacing test, so it does not carry into a later test.
-        app.firebaseRemoteConfig.setDefaultsAsync(mapOf<String, Any?>("SAT_intCount" to null))
+        return drained
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -366,14 +375,8 @@
         click(R.id.mb_mic)
         assertEquals("Your system doesn't support speech input", ShadowToast.getTextOfLatestToast())
 
-        // Registering any resolver makes the recognizer intent resolvable; the package and class
-        // names are arbitrary.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "speech.Recognizer" } }
-        )
-        click(R.id.mb_mic)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        installRecognizer()
+        val request = tapMic()
         // The requested recognition language follows the English input side.
         assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // A result delivered to the activity fills the input and starts a translation without
@@ -390,6 +393,23 @@
      */
     private fun speech(vararg results: String) =
         Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*results))
+
+    /**
+     * Registering any resolver makes the recognizer intent resolvable; the package and class
+     * names are arbitrary.
+     */
+    private fun installRecognizer() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "speech.Recognizer" } }
+        )
+    }
+
+    /** Taps the mic and returns the recognizer request it started; needs installRecognizer first. */
+    private fun tapMic(): Intent {
+        click(R.id.mb_mic)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun walkthroughShowsEachOverlayFinishTurnsItOffAndNextFollowsFirstFlow() {
@@ -437,13 +457,9 @@
 
     @Test
     fun speechResultIsAppendedToTypedText() {
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "speech.Recognizer" } }
-        )
-        launch()
-        click(R.id.mb_mic)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        installRecognizer()
+        launch()
+        val request = tapMic()
         // Typed after the mic request but before the result, so the spoken text must be joined to
         // it with a space.
         view<EditText>(R.id.til_input).setText("good")
@@ -452,6 +468,43 @@
         assertEquals("good morning", text(R.id.til_input))
         awaitTranslation()
         assertEquals("ভালো সকাল", text(R.id.tv_translated_text))
+    }
+
+    @Test
+    fun cancelledSpeechKeepsTypedTextAndLeavesTheMicUsable() {
+        installRecognizer()
+        launch()
+        val cancelled = tapMic()
+        view<EditText>(R.id.til_input).setText("good")
+        // A dismissed recognizer answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // A translation started by mistake has ended, and shown its result, once this is true.
+        assertTrue(drainTasks())
+        assertEquals("good", text(R.id.til_input))
+        assertFalse(view<View>(R.id.tv_translated_text).visibility == View.VISIBLE)
+
+        // The next request works as if the cancelled one had not been made.
+        shadowOf(activity).receiveResult(tapMic(), Activity.RESULT_OK, speech("morning"))
+        assertEquals("good morning", text(R.id.til_input))
+        awaitTranslation()
+        assertEquals("ভালো সকাল", text(R.id.tv_translated_text))
+    }
+
+    @Test
+    fun speechAfterASwapIsRequestedAndTranslatedInTheNewDirection() {
+        installRecognizer()
+        launch()
+        click(R.id.ib_swap)
+        val request = tapMic()
+        // Only the language is pinned down; which region goes with Bengali is left open.
+        val tag = request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)!!
+        assertEquals("bn", Locale.forLanguageTag(tag).language)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, speech("ভালো সকাল"))
+        assertEquals("ভালো সকাল", text(R.id.til_input))
+        awaitTranslation()
+        assertEquals("good morning", text(R.id.tv_translated_text))
+        assertEquals("Bengali", text(R.id.tv_input_language))
+        assertEquals("English", text(R.id.tv_translation_language))
     }
 
     /** A loaded interstitial the pacing rule may show; the stand-in SDK never loads one. */
